The settings screen cannot show that work is in progress. Its content is only the settings body in a surface, so while a slow action runs the user sees an unchanged, idle-looking screen. Let whoever builds the settings content optionally supply an observable true/false busy flag. While it is true, the standard progress overlay should cover the settings body; when it turns false, the overlay should go away without the body being rebuilt. It is fine for the body to sit centred in a screen-filling container when a flag is supplied. Existing callers that supply none must see no difference.

On the settings side, a pass that shouldExecute allows emits one thing: the surface built with the 12582912 and 127 arguments. After that call the branch ends, and the only alternative is skipToGroupEnd. Nothing there can express "busy", and the settings constructor stops at onFooterClick, so a caller has no input through which to ask for it. That is the whole gap: a missing input and a missing piece of drawing.

The input should follow the way this class already works. The public constructor takes named values, packs them into loosely typed fields, and invoke casts them back. All the extras up to eighthExtra are taken by the settings mapping, so I need one more field, ninthExtra, of type Any? like its neighbours. I give it a null default in the private primary constructor, which means the home constructor's delegation can stay as it is and simply leaves the slot empty.

On the public side, the settings constructor gains a last parameter, busyState, a nullable ValueHolder that defaults to null. I choose ValueHolder rather than MutableValue because this code only reads the flag and never writes it. Putting it last with a default keeps calls that pass the current eighteen arguments by position or by name valid. The mapping comment above the constructor lists where each input lands, so it has to mention the new slot and the requirement that the holder contains a Boolean.

Drawing is the more delicate half. The simplest idea is to call the overlay right after the surface, as a sibling. Whether that stacks the two or lays them out one after the other depends on the parent that invokes this lambda, and I would rather not rest the feature on that. A box that holds the surface first and the overlay second settles the order here, whatever the parent does.

The home branch already opens exactly such a box: it fills the screen, centres its children, and goes through the create-or-reuse node sequence with the measure policy, locals, key hash and modifier. Repeating some twenty lines of node bookkeeping in the settings branch would be asking for the two to drift apart. I move that sequence into a private function, startFullScreenBox, and have both branches call it. The statements keep their order and arguments, so the home screen issues the same composer calls at the same point as before. The function leaves the node open, so its comment says that the caller must close it with endGroup(true).

I do not want to wrap the settings surface in the box unconditionally. The box centres its children, and a settings body smaller than the screen could then shift for callers who never asked for an overlay. So the box opens only when a flag was supplied. For those who do opt in, the centring is a visible consequence, which is why the request spells it out.

That makes the group structure depend on whether busyState is null, and the composer needs to be told. I open a replace group before the surface with one key for the absent case and another for the present case, and close it after everything with endGroup(false). If a call site ever switches between passing a flag and passing none, the composer sees a different group instead of trying to match the slots of one shape against the other. The price for existing callers is one extra group around the surface and no extra layout node.

The important detail is that the outer key follows the presence of the flag and not its value. If it followed the value, each change from idle to busy would replace the group holding the surface, and whatever the settings body remembers, a scroll position for instance, would probably be lost. With the key tied to presence, only the small inner group around the overlay changes when the value flips.

Take a caller that passes no busyState. Today the pass emits the surface alone. Under the new lines ninthExtra is null, the group 1183640527 opens, the surface is emitted with the same arguments, the overlay block is passed over, and endGroup(false) closes the group. The emitted content is the same.

Now take a caller that passes a holder containing true, something that does not compile today because the constructor has no place for it. The group -914207336 opens, the box starts, the surface goes in, then group -1527703418 opens and progressOverlay runs. Three closes follow: endGroup(false) for the overlay group, endGroup(true) for the box and endGroup(false) for the outer group. With false in the holder the only difference is that the empty group 604918275 opens in place of the overlay. The flag is read inside the pass, so a change to it should schedule another pass, provided ValueHolder is observed the way the other state here probably is.

A few edges remain. A skipped pass does not touch any of this, since the new code sits inside the shouldExecute block and the groups it opens are all closed there too. A holder with something other than a Boolean fails with a ClassCastException on the read, which matches how invoke treats its other loosely typed values. I pass progressOverlay two nulls, the composer, 0 and 3, which leaves its look at the defaults; if someone later wants a message on it, that is a separate option.

A test should pin down the sequence on a recording composer. Without a flag, no node is started by this class and the overlay is never called. With a flag set to false, one box surrounds the surface and there is still no overlay. With true, the overlay comes after the surface and before the box closes. Flipping the value between passes should leave the outer key unchanged, and every started group should be ended. For the home branch, one check that the box calls keep their order is enough to guard the move into the shared function.

@@ -65,6 +65,7 @@
     val sixthExtra: Any?,
     val seventhExtra: Any?,
     val eighthExtra: Any?,
+    val ninthExtra: Any? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -72,7 +73,8 @@
      * settingsState, scope and viewModel go to screenState, owner and host; extraDialogVisible
      * goes to panelState and onHeaderClick to contentState. The four section actions go to
      * firstExtra through fourthExtra, the three extra actions to fifthExtra through seventhExtra,
-     * and onFooterClick to eighthExtra.
+     * and onFooterClick to eighthExtra. The optional busyState goes to ninthExtra; when given, it
+     * must hold a Boolean, and the progress overlay covers the settings body while it is true.
      */
     constructor(
         settingsState: SettingsUiState,
@@ -93,6 +95,7 @@
         extraSectionSecond: Function0<*>,
         extraSectionThird: Function0<*>,
         onFooterClick: Function0<*>,
+        busyState: ValueHolder<*>? = null,
     ) : this(
         0,
         leadingState,
@@ -113,6 +116,7 @@
         extraSectionSecond,
         extraSectionThird,
         onFooterClick,
+        busyState,
     )
 
     /**
@@ -197,6 +201,16 @@
                 // Skip recomposition when nothing relevant changed
                 val shouldRun = (changed and 0x13) != 18
                 if (composer.shouldExecute(changed and 1, shouldRun)) {
+                    val busyState = ninthExtra as ValueHolder<*>?
+                    // The box is opened only for callers that pass a busy flag, so the layout stays
+                    // the same for all others. The group key follows the presence of the flag, not
+                    // its value, so toggling the flag does not replace the settings body.
+                    if (busyState == null) {
+                        composer.startReplaceGroup(1183640527)
+                    } else {
+                        composer.startReplaceGroup(-914207336)
+                        startFullScreenBox(composer)
+                    }
                     // A new MainContent is constructed from the current fields and padding on each
                     // run and handed to ComposableLambdas.remember under a fixed key.
                     Surfaces.surface(
@@ -213,6 +227,18 @@
                         ),
                         composer, 12582912, 127,
                     )
+                    if (busyState != null) {
+                        // Emitted after the surface, so the overlay lies above the settings body.
+                        if (busyState.value as Boolean) {
+                            composer.startReplaceGroup(-1527703418)
+                            BackgroundSheets.progressOverlay(null, null, composer, 0, 3)
+                        } else {
+                            composer.startReplaceGroup(604918275)
+                        }
+                        composer.endGroup(false)
+                        composer.endGroup(true)
+                    }
+                    composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -281,28 +307,8 @@
                     }
                     composer.endGroup(false)
 
-                    // Box that fills the whole screen
-                    val fill = SizeKt.FillWholeMaxSize
-                    // The box holding all home content fills the screen and centers its children,
-                    // using the same create-or-reuse node sequence as MainContent.
-                    val boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val modifier = Modifiers.materialize(fill, composer)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.setNode(boxPolicy, composer, NodeOps.SET_MEASURE_POLICY)
-                    ComposeOps.setNode(localMap, composer, NodeOps.SET_LOCALS)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.setNode(modifier, composer, NodeOps.SET_MODIFIER)
+                    // The box holding all home content fills the screen and centers its children.
+                    startFullScreenBox(composer)
                     // homeState selects one branch, each in its own replace group: Loading shows
                     // the indicator, Loaded a padded surface with HomeContent, Idle an empty
                     // group, and any other value throws from Branches.noMatch.
@@ -357,4 +363,30 @@
             }
         }
     }
+
+    /**
+     * Opens a box that fills the screen and centers its children, using the same create-or-reuse
+     * node sequence as MainContent. The node is left open for its children, so the caller must
+     * close it with endGroup(true).
+     */
+    private fun startFullScreenBox(composer: UiComposer) {
+        val boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val modifier = Modifiers.materialize(SizeKt.FillWholeMaxSize, composer)
+        val constructor = NodeOps.CONSTRUCTOR
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.setNode(boxPolicy, composer, NodeOps.SET_MEASURE_POLICY)
+        ComposeOps.setNode(localMap, composer, NodeOps.SET_LOCALS)
+        val setKeyHash = NodeOps.SET_KEY_HASH
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeOps.setNode(modifier, composer, NodeOps.SET_MODIFIER)
+    }
 }
